The navigation chooser treats a coordinate missing from the launching Intent as 0, so the chosen app gets a route that starts or ends at a meaningless place. An unknown start point (either half missing, or both exactly 0) should let the navigation app begin at the user's own position. An unknown end point should show a short message and leave the chooser open. Picking an entry that needs converted coordinates must also leave the points received from the Intent untouched, so another tap sends the same route. Routes with both points present must stay exactly as they are.

The screen receives two points as four separate double extras and passes them to whichever navigation app the user picks. Each extra is read with 0 as the default, and the four fields start at 0.0 as well. After that read, nothing can tell "the caller sent no start point" from "the caller sent latitude 0 and longitude 0". Every navigation-app branch of onClick then uses the numbers as if they were real.

The result is easy to trace. Take an Intent that carries only an end point of 22.5, 114.0. The aice_baidu_rl branch currently writes origin=latlng:0.0,0.0 into its URI, a point in the sea off West Africa. The other two branches run that pair through the conversion first, so they send a start near -0.006, -0.0065, which is no better. The user gets a route that cannot be driven, and nothing on this screen explains why.

The end point has the same flaw, with a worse outcome, because the destination is the whole purpose of the request. If both end extras are absent, the user is asked to drive to 0,0. A half-present point is just as bad: a latitude of 22.5 with no longitude becomes 22.5,0.0, which looks plausible as text and is thousands of kilometres off.

There is a second weakness in the same lines. The aice_gaode_rv and aice_tengxun_rv branches write the converted values back into the fields, so after one tap the fields no longer hold what the Intent supplied. The conversion moves a point by about 0.006 degrees each way, so an end latitude of 22.5 becomes roughly 22.494. If a second tap is handled before the screen is gone, the same branch converts again and sends roughly 22.488. That window is probably narrow, since the screen finishes after a launch, but the result depends on state that has no reason to change.

For absence I want a value that cannot be a coordinate, and Double.NaN is the natural one. Using it as the default in the four getDoubleExtra calls keeps init the same shape and also covers an extra stored under the right key with the wrong type, because the getter falls back to its default there too. Asking hasExtra would answer a slightly different question: it says the key exists, not that a usable double came out of it.

I also treat an exact 0,0 pair as unknown. A caller that has not yet obtained a position may well pass its own zero-initialised numbers, and nobody drives to or from that spot. The check needs both halves to be zero, so a point on the equator such as 0, 100 remains valid. One small predicate, isPointKnown, holds the rule, and both the start and the end go through it.

The two points deserve different treatment. The start is already labelled 我 in all three URIs, meaning the user, so when it is unknown the user's own position is the sensible reading, and the navigation app is better placed to find it than this screen. Refusing the route would throw away a good destination. An unknown destination has no such substitute, so the right answer is a toast and no launch.

How the start is left open differs per app. For aice_baidu_rl I drop the whole origin parameter, and for aice_gaode_rv I drop slat, slon and sname together; as I understand both URI schemes, an absent start means the current location. For aice_tengxun_rv the scheme has a dedicated value, CurrentLocation, for fromcoord, so I send that in place of a pair. These are behaviours of other programs, so each still has to be checked on a device with the app installed.

To stop the fields from changing, each converting branch holds its results in local arrays. The split and parse step moves into a helper, toGcj02, which returns latitude and longitude or null when the converted text has no comma. The existing public conversion method keeps its signature and its string result, because other code may call it. Converting once in init would also avoid repeated conversion, but aice_baidu_rl needs the unconverted points, so that would mean carrying two sets of fields.

One detail needs care. In the converting branches a null start now has two possible meanings: the start was never known, or its conversion failed. The first must launch and the second must still end in the existing toast. That is why I keep startKnown as its own variable and accept the route when the end converted and either the start converted or there was none to convert.

The destination check sits inside each installed-app branch and not at the top of onClick. That keeps the existing answer first for an app that is not installed, and it leaves the back and background views able to close the screen whatever the Intent contained. Checking in init and closing at once is tempting, but the user would see the chooser flash up and vanish, and I prefer a message given in response to a tap.

With complete input, nothing in the URIs should change. For a start of 22.6, 114.1 and an end of 22.5, 114.0, the aice_baidu_rl text still begins its query with origin=latlng:22.6,114.1|name:我& and then the destination. The converted branches print the same doubles as before, since the helper parses the same string and the concatenation formats the values in the same way. With the start missing, the first URI goes straight from the question mark to destination=latlng:22.5,114.0.

Two other screens, CarPositionActivity and ServiceWebViewActivity, build an Intent for this class. The extra keys do not change and full sets of doubles behave as they do today, so neither should need touching. Which extras each one sets in every situation is still worth checking, particularly whether a start can be left out when the route comes from a web page.

Tests should pin down isPointKnown through the screen's behaviour: both halves present, one half missing, an exact zero pair, and a single zero with a real longitude. For each entry, a missing start should launch a URI with no zero coordinates in it, and a missing end should launch nothing and leave the screen open. One more test should tap a converting entry twice on the same instance and compare the two URIs, which must be equal. A last one should compare the full-input URI of each entry with today's text.

@@ -4,9 +4,10 @@
  * launching Intent into fields and sends clicks on all five bound views to onClick. For an app
  * entry, onClick checks that the app's package is installed, builds that app's route URI from the
  * fields, starts it and finishes this screen. The aice_baidu_rl entry sends the stored coordinates
- * unchanged. The other two entries first convert both points with Convert_BD09_To_GCJ02 and write
- * the results back into the same fields. A missing app only shows a toast and leaves this screen
- * open.
+ * unchanged. The other two entries send points converted by toGcj02 and leave the fields as they
+ * were read. When the start point is unknown, the URI leaves it to the navigation app to begin at
+ * the user's own position. A missing app or an unknown end point only shows a toast and leaves
+ * this screen open.
  */
 package com.zalmevio.client.my.indent;
 
@@ -49,13 +50,15 @@
      */
     private String location_name = "";
     /**
-     * All four coordinates fall back to 0 when an extra is missing; the end point is read from the
-     * keys location_endlatitude and location_endlongitude.
-     */
-    private Double location_latitude = 0.0;
-    private Double location_longitude = 0.0;
-    private Double end_location_latitude = 0.0;
-    private Double end_location_longitude = 0.0;
+     * All four coordinates are NaN when an extra is missing, so that a missing value cannot be
+     * taken for a real one; isPointKnown tells whether a pair can be used. The end point is read
+     * from the keys location_endlatitude and location_endlongitude. The fields always keep the
+     * values read from the Intent, converted points are held in local variables only.
+     */
+    private Double location_latitude = Double.NaN;
+    private Double location_longitude = Double.NaN;
+    private Double end_location_latitude = Double.NaN;
+    private Double end_location_longitude = Double.NaN;
 
     /**
      * It calls setOnClickListener on every bound field, so it must run only after getContentView
@@ -63,10 +66,10 @@
      */
     private void init() {
         location_name = getIntent().getStringExtra("location_name");
-        location_latitude = getIntent().getDoubleExtra("location_latitude", 0);
-        location_longitude = getIntent().getDoubleExtra("location_longitude", 0);
-        end_location_latitude = getIntent().getDoubleExtra("location_endlatitude", 0);
-        end_location_longitude = getIntent().getDoubleExtra("location_endlongitude", 0);
+        location_latitude = getIntent().getDoubleExtra("location_latitude", Double.NaN);
+        location_longitude = getIntent().getDoubleExtra("location_longitude", Double.NaN);
+        end_location_latitude = getIntent().getDoubleExtra("location_endlatitude", Double.NaN);
+        end_location_longitude = getIntent().getDoubleExtra("location_endlongitude", Double.NaN);
         map_navigation_rl.setOnClickListener(this);
         map_navigation_back.setOnClickListener(this);
         aice_baidu_rl.setOnClickListener(this);
@@ -104,13 +107,21 @@
                 break;
             case R.id.aice_baidu_rl:
                 if (DeviceUtils.isPackageInstalled(MapNavigationActivity.this, "com.baidu.BaiduMap")) {
+                    if (!checkDestination()) {
+                        break;
+                    }
+                    // Without an origin parameter the route begins at the user's own position.
+                    String origin = "";
+                    if (isPointKnown(location_latitude, location_longitude)) {
+                        origin = "origin=latlng:" + location_latitude + "," + location_longitude + "|name:我&";
+                    }
                     try {
                         // Intent.getIntent parses the whole intent URI, whose #Intent;...;end tail
                         // sets the scheme and target package, and throws URISyntaxException if it
                         // does not parse; then only the stack trace is printed and this screen
                         // stays open. The stored coordinates go in unconverted as latlng:lat,lng
                         // pairs.
-                        Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + location_latitude + "," + location_longitude + "|name:我&" +
+                        Intent intent = Intent.getIntent("intent://map/direction?" + origin +
                                 "destination=latlng:" + end_location_latitude + "," + end_location_longitude + "|name:商家&mode=driving&region=深圳&src=TMBJ|" + getString(R.string.app_name) + "&referer=com.menu|menu#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                         startActivity(intent);
                         // The transition override is called right after startActivity so it
@@ -127,28 +138,27 @@
             case R.id.aice_gaode_rv:
                 if (DeviceUtils.isPackageInstalled(MapNavigationActivity.this, "com.autonavi.minimap")) {
 
+                    if (!checkDestination()) {
+                        break;
+                    }
                     // 百度坐标(BD09)转为高德使用的GCJ02坐标
-                    String zb_0 = Convert_BD09_To_GCJ02(location_latitude, location_longitude);
-                    String zb_1 = Convert_BD09_To_GCJ02(end_location_latitude, end_location_longitude);
-
-                    // Each result is split on the comma into latitude at index 0 and longitude at
-                    // index 1, so both must be non-empty and contain a comma before anything is
-                    // parsed; otherwise only a toast is shown.
-                    if (!TextUtils.isEmpty(zb_0) && zb_0.contains(",") && !TextUtils.isEmpty(zb_1) && zb_1.contains(",")) {
-                        // The converted values replace the fields in place, so from here on they
-                        // no longer hold the values read from the Intent.
-                        location_latitude = Double.parseDouble(zb_0.split(",")[0]);
-                        location_longitude = Double.parseDouble(zb_0.split(",")[1]);
-                        end_location_latitude = Double.parseDouble(zb_1.split(",")[0]);
-                        end_location_longitude = Double.parseDouble(zb_1.split(",")[1]);
+                    boolean startKnown = isPointKnown(location_latitude, location_longitude);
+                    double[] start = startKnown ? toGcj02(location_latitude, location_longitude) : null;
+                    double[] end = toGcj02(end_location_latitude, end_location_longitude);
+
+                    // A null start is fine when there was no start point to convert; a failed
+                    // conversion of a known point only shows a toast.
+                    if (end != null && (start != null || !startKnown)) {
+                        // Without slat, slon and sname the route begins at the user's own position.
+                        String from = startKnown ? "&slat=" + start[0] + "&slon=" + start[1] + "&sname=我" : "";
 
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // Latitude and longitude go in as separate slat/slon and dlat/dlon
                         // parameters; of the values inserted, only the destination name is
                         // URI-encoded.
                         intent.setData(Uri.parse("androidamap://route?sourceApplication=" + getString(R.string.app_name) +
-                                "&slat=" + location_latitude + "&slon=" + location_longitude + "&sname=我&dlat=" + end_location_latitude + "&" +
-                                "dlon=" + end_location_longitude + "&dname=" + Uri.encode(location_name == null ? "" : location_name) + "&dev=0&t=4"));
+                                from + "&dlat=" + end[0] + "&" +
+                                "dlon=" + end[1] + "&dname=" + Uri.encode(location_name == null ? "" : location_name) + "&dev=0&t=4"));
                         intent.setPackage("com.autonavi.minimap");
                         startActivity(intent);
                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -162,21 +172,22 @@
                 break;
             case R.id.aice_tengxun_rv:
                 if (DeviceUtils.isPackageInstalled(MapNavigationActivity.this, "com.tencent.map")) {
-                    // Same conversion and comma guard as the aice_gaode_rv branch; each branch
-                    // converts from the current field values itself.
-                    String zb_0 = Convert_BD09_To_GCJ02(location_latitude, location_longitude);
-                    String zb_1 = Convert_BD09_To_GCJ02(end_location_latitude, end_location_longitude);
-
-                    if (!TextUtils.isEmpty(zb_0) && zb_0.contains(",") && !TextUtils.isEmpty(zb_1) && zb_1.contains(",")) {
-                        location_latitude = Double.parseDouble(zb_0.split(",")[0]);
-                        location_longitude = Double.parseDouble(zb_0.split(",")[1]);
-                        end_location_latitude = Double.parseDouble(zb_1.split(",")[0]);
-                        end_location_longitude = Double.parseDouble(zb_1.split(",")[1]);
-
+                    if (!checkDestination()) {
+                        break;
+                    }
+                    // Same conversion and null check as the aice_gaode_rv branch; each branch
+                    // converts from the unchanged field values itself.
+                    boolean startKnown = isPointKnown(location_latitude, location_longitude);
+                    double[] start = startKnown ? toGcj02(location_latitude, location_longitude) : null;
+                    double[] end = toGcj02(end_location_latitude, end_location_longitude);
+
+                    if (end != null && (start != null || !startKnown)) {
                         // Each point is one lat,lng pair in fromcoord and tocoord, in the same
-                        // latitude-first order that Convert_BD09_To_GCJ02 returns.
+                        // latitude-first order that toGcj02 returns. The word CurrentLocation
+                        // stands for the user's own position when no start point is known.
+                        String from = startKnown ? start[0] + "," + start[1] : "CurrentLocation";
                         String url = "qqmap://map/routeplan?type=drive" +
-                                "&from=我&fromcoord=" + location_latitude + "," + location_longitude + "&to=" + Uri.encode(location_name == null ? "" : location_name) + "&tocoord=" + end_location_latitude + "," + end_location_longitude;
+                                "&from=我&fromcoord=" + from + "&to=" + Uri.encode(location_name == null ? "" : location_name) + "&tocoord=" + end[0] + "," + end[1];
                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
                         intent.setPackage("com.tencent.map");
                         startActivity(intent);
@@ -193,6 +204,30 @@
     }
 
     /**
+     * Returns whether there is an end point to navigate to. If there is none it shows a toast, so
+     * the caller only has to stop and leave this screen open.
+     */
+    private boolean checkDestination() {
+        if (isPointKnown(end_location_latitude, end_location_longitude)) {
+            return true;
+        }
+        showToast("缺少目的地坐标");
+        return false;
+    }
+
+    /**
+     * A point is known when both halves were in the launching Intent. The exact pair 0,0 counts as
+     * unknown too, because it is what a caller without a position passes on; a single 0 is a valid
+     * latitude or longitude.
+     */
+    private static boolean isPointKnown(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
      * Pi multiplied by 3000/180; both conversion methods use it to scale the small sin and cos
      * correction terms.
      */
@@ -214,6 +249,19 @@
         double lat1 = z * Math.sin(theta);
 
         return lat1 + "," + lng1;
+    }
+
+    /**
+     * Runs Convert_BD09_To_GCJ02 and splits its result into latitude at index 0 and longitude at
+     * index 1. Returns null when the result is empty or has no comma, so nothing is parsed then.
+     */
+    private static double[] toGcj02(double lat, double lng) {
+        String zb = Convert_BD09_To_GCJ02(lat, lng);
+        if (TextUtils.isEmpty(zb) || !zb.contains(",")) {
+            return null;
+        }
+        String[] parts = zb.split(",");
+        return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
     }
 
     public static void bd_decrypt(double bd_lat, double bd_lon) {
